The framing tests show that bad frames are refused: a version 2 checksum error and a version 1 length-check error. They never check that the channel keeps reading afterwards. A reader that stalls or loses its place after a rejected frame would still pass. The tests should prove that later well-formed frames are still delivered.

In version2FramesChecksumTheData, the last frame fed is 0, 1, 1, 0x05, 0x00. The test waits for a HANDLE_BLUETOOTH_ERROR, checks the text "Data Checksum Error." and asserts that nothing was queued. version1FramesFoldCarriesAndCheckTheHeader ends the same way after feeding 0, 1, 0, 0x81, 0x7E, whose two length bytes disagree. Both tests stop at the refusal. The error text itself says "If error persists, please reconnect Adaptor", which implies the channel is meant to carry on after one bad frame. Nothing pins that down, so a reader that stops or falls out of step after an error would pass unnoticed.

I would extend each test right after its error assertions rather than write new tests. The refused frame has then just been handled, which is exactly the state whose recovery matters. I reuse frames whose outcome the file already establishes. For version 2, the probe frame from connect(), 0, 1, 1, 0x01, 0xFE (0x01 + 0xFE = 0xFF), should come out as just 0x01, because version 2 strips the check byte the way 0x81, 0, 0 came out of its frame. For version 1, the check byte stays at the end of the data. I feed 0, 2, 2, 0xF0, 0x20, 0xEE together with that probe frame in one write, so GetData should give 0xF0, 0x20, 0xEE and then 0x01, 0xFE. Two frames in one write also checks that the version 1 reader splits frames correctly after an error, which the version 2 test already does for the no-error case.

Today each test ends with IsDataAvailable false after the error. With the added lines, that check still holds at the same point. The test then waits for data, compares each frame, and ends again with nothing left queued, so no probe or leftover byte slips through. One thing still has to be checked. The version 1 reader probably discards the rest of the rejected frame, 0x81, 0x7E, rather than taking 0x81 as the start of a new header. If it does not, the new assertions would expose that.

No existing check is loosened. The error text and arg1 assertions stay as they are. Only the expectations after them are new.

@@ -136,6 +136,12 @@
         assertEquals(BLUETOOTH_ERROR_MESSAGE, observer.last(HANDLE_BLUETOOTH_ERROR).arg1);
         assertEquals("Data Checksum Error.", bt.ErrorMessage());
         assertFalse(bt.IsDataAvailable());
+        // The refused frame must not leave the reader out of step: the next well-formed frame
+        // (0x01 + 0xFE = 0xFF) is still queued, with its check byte taken off.
+        feed(b(0, 1, 1, 0x01, 0xFE));
+        await(bt::IsDataAvailable);
+        assertArrayEquals(b(0x01), bt.GetData());
+        assertFalse(bt.IsDataAvailable());
     }
 
     @Test
@@ -181,5 +187,13 @@
         await(() -> observer.last(HANDLE_BLUETOOTH_ERROR) != null);
         assertEquals("Data Length Check Error. If error persists, please reconnect Adaptor", bt.ErrorMessage());
         assertFalse(bt.IsDataAvailable());
+        // After the rejected header the reader picks up the next frames, here two in one write,
+        // each queued with its check byte still at the end of the data.
+        feed(b(0, 2, 2, 0xF0, 0x20, 0xEE, 0, 1, 1, 0x01, 0xFE));
+        await(bt::IsDataAvailable);
+        assertArrayEquals(b(0xF0, 0x20, 0xEE), bt.GetData());
+        await(bt::IsDataAvailable);
+        assertArrayEquals(b(0x01, 0xFE), bt.GetData());
+        assertFalse(bt.IsDataAvailable());
     }
 }
